The transportation menu in getItems is built by hand, eleven times over. Each entry repeats the same five to eight lines: create an ItemJSON, add it to the list, then set id, title, imagePath and the kind-specific keys. Adding or reordering an entry means copying one of these blocks and hoping no line gets dropped or mismatched, such as an id without a locationTitle. The list should read as one short line per menu entry, with the rules for each entry kind written once. The returned entries, their order and their keys must not change.

Today getItems declares a single ItemJSON variable and reuses it for every entry. Each block creates a new ItemJSON, adds it to the list, sets "id", sets "title" through Translations.translate with the English default first and the key second, and sets "imagePath". Depending on the entry it also sets "locationTitle", "url", or "theme" together with an integer "audio_tours". There are eleven such blocks, so the method is mostly near-identical boilerplate. The one fact that matters about each entry, its title, target and picture, is buried in that noise.

The weakness is not that the output is wrong. The shape invites mistakes. A detail entry is only meaningful if it carries a locationTitle, a web entry needs a url, and the listings entry needs both theme and audio_tours. Nothing ties those keys to the id, so a copied block can easily keep TabHIDetail.TAB_ID and lose its locationTitle, or pick up the wrong image. The comments explaining the pattern are scattered inside individual blocks. The note that the item is added before its fields are set, the note about the translate argument order, and the note about audio_tours being an int each sit in whichever entry happened to come first.

What I want is for each entry kind to be described exactly once. I will add one small private static method that creates an ItemJSON, appends it to the given list, and sets "id" and the translated "title". It returns the item so the kind-specific helpers can finish it. On top of that I will add four helpers. addTabItem covers entries that just open another tab type and only need an image. addDetailItem always uses TabHIDetail.TAB_ID and takes a locationTitle. addWebItem always uses TabHIWeb.TAB_ID and takes a url. addListingsItem always uses TabHIListings.TAB_ID and takes a theme and the audio_tours value. getItems then becomes a list of calls, one per menu entry, in the same order as today.

I considered a table-driven approach instead: a static array of rows holding id, title, key and path, looped over in getItems. The entries are not uniform, though. Detail rows need locationTitle, one row needs url, and one needs theme plus an int. A single row type would need nullable columns and a switch on the id, which hides the per-kind rules rather than naming them. Separate helpers per kind say in their signature what each kind requires, and the compiler then enforces that a detail entry cannot be written without a locationTitle. That is exactly the mistake the current code leaves open.

I also considered passing the already-translated title into the helpers. I prefer passing the English default and the translation key and calling Translations.translate inside newItem. That keeps the argument-order comment next to the only call site, and it stops a future entry from forgetting to translate its title. Translate is still called once per entry, in the same order as before, because the calls in getItems run in list order.

The helpers are private and static. They use no instance state, only the list passed in and the TAB_ID constants the file already references. Being private, they cannot collide with or change the behaviour of subclasses created through the protected constructor. Such subclasses probably override getItems or rely on the default list, and neither case changes. getItems keeps its package-private signature and its @Override. Callers elsewhere construct the tab with a JSON object or pass TAB_ID into goListings, and both are untouched.

I want the resulting ItemJSON objects to be indistinguishable from today's, so I keep the order of key assignments within each kind. For a plain tab entry it is id, title, imagePath. For a detail entry it is id, title, locationTitle, imagePath. For the web entry it is id, title, url, imagePath. For listings it is id, title, theme, audio_tours, imagePath. Whether ItemJSON preserves insertion order probably does not matter, but there is no reason to risk it. newItem also still adds the item to the list before setting fields. That is harmless, since the list holds the same reference, and it matches the old comment, which I move into newItem.

The audio_tours value stays an int, set through setInt exactly as now. I make it a parameter of addListingsItem rather than hard-coding 1 inside the helper. The helper describes a listings entry in general, and the only caller passes 1, so the stored value is unchanged. The comment about audio_tours being the odd integer among string fields moves into the helper where setInt is called.

For a concrete check, take the marina entry. Under the present lines it is an ItemJSON with "id" equal to TabHIDetail.TAB_ID, "title" equal to the result of translate on its English name and the key lHIHamiltonIslandMarina, "locationTitle" equal to the same English name, and "imagePath" equal to l/media/black_category_boating.png. It sits eighth in the list. Under the new lines, the single addDetailItem call passes that name, that key, that location title and that path. newItem sets id to TabHIDetail.TAB_ID and the translated title, and addDetailItem then sets locationTitle and imagePath. The resulting item is the same and it is still the eighth call.

Take the second entry too, where title and locationTitle differ. Today it has title translated from "Free Shuttle Bus Information" with key lHIFreeShuttleBusInfo and locationTitle "Shuttle Bus". The new call passes those two strings as separate arguments, so the mismatch is still there and intended. I keep the explanatory comment next to that call, because it is exactly the case where someone might think the two should be equal.

The list still has eleven entries: two plain tab entries for bus and ferry, seven detail entries, one web entry and one listings entry. The shared images, shuttlebus twice, ferry twice, plane twice and compass twice, are still passed explicitly per call. The local ItemJSON item variable in getItems disappears because nothing uses it any more. The imports stay as they are: Translations moves into newItem, and ItemJSON, ArrayList and List are still needed. The comment at the top of getItems about add order now refers to the helper calls, so I reword it slightly. The class-level description remains accurate, since entries are still created in display order with an id, translated title, image path and kind-dependent keys.

A test for this should build the list and pin down every entry by position. It should check the id, title, imagePath and kind-specific keys of each, and that the size is eleven. The detail entries should have a locationTitle and no url. The web entry should have its url and no locationTitle. The listings entry should have theme "Audio Tours" and audio_tours equal to 1. Comparing that against the values the old code produces gives confidence that the restructuring changed nothing visible to ActivityHIMain.

@@ -76,108 +76,116 @@
 	
 
 	
+	/**
+	 * Creates a menu entry with the given target tab id and translated title, appends it to
+	 * _items and returns it so the caller can set the keys its entry kind needs.
+	 */
+	private static ItemJSON newItem(List<AbstractItem> _items, String _id, String _title, String _titleKey)
+	{
+		ItemJSON item = new ItemJSON();
+		// The item is added before its fields are set; the list holds the same object, so the
+		// later setString calls still show up in the list.
+		_items.add(item);
+		item.setString("id", _id);
+		// translate takes the default English text first and the translation key second.
+		item.setString("title", Translations.translate(_title, _titleKey));
+		return item;
+	}
+
+	/**
+	 * Entry that opens another tab type directly and needs only an image.
+	 */
+	private static void addTabItem(List<AbstractItem> _items, String _id, String _title, String _titleKey, String _imagePath)
+	{
+		ItemJSON item = newItem(_items, _id, _title, _titleKey);
+		item.setString("imagePath", _imagePath);
+	}
+
+	/**
+	 * Detail entry; entries of this kind share TabHIDetail.TAB_ID and differ by locationTitle,
+	 * which need not match the title.
+	 */
+	private static void addDetailItem(List<AbstractItem> _items, String _title, String _titleKey, String _locationTitle, String _imagePath)
+	{
+		ItemJSON item = newItem(_items, TabHIDetail.TAB_ID, _title, _titleKey);
+		item.setString("locationTitle", _locationTitle);
+		item.setString("imagePath", _imagePath);
+	}
+
+	/**
+	 * Web entry; it carries a url key instead of a locationTitle.
+	 */
+	private static void addWebItem(List<AbstractItem> _items, String _title, String _titleKey, String _url, String _imagePath)
+	{
+		ItemJSON item = newItem(_items, TabHIWeb.TAB_ID, _title, _titleKey);
+		item.setString("url", _url);
+		item.setString("imagePath", _imagePath);
+	}
+
+	/**
+	 * Listings entry; carries a theme and the audio_tours flag.
+	 */
+	private static void addListingsItem(List<AbstractItem> _items, String _title, String _titleKey, String _theme, int _audioTours, String _imagePath)
+	{
+		ItemJSON item = newItem(_items, TabHIListings.TAB_ID, _title, _titleKey);
+		item.setString("theme", _theme);
+		// audio_tours is stored as an integer alongside the theme string, unlike every other
+		// field here.
+		item.setInt("audio_tours", _audioTours);
+		item.setString("imagePath", _imagePath);
+	}
+
 	@Override
 	List<AbstractItem> getItems() {
-		// The order of the add calls below is the order of the entries in the returned list.
+		// The order of the add...Item calls below is the order of the entries in the returned list.
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
-
-		ItemJSON item;
 		
 		
 		// HIBusTab
-		item = new ItemJSON();
-		// Each item is added before its fields are set; the list holds the same object, so the
-		// later setString calls still show up in the list.
-		items.add(item);
-		item.setString("id", TabHIBus.TAB_ID);
-		// translate takes the default English text first and the translation key second.
-		item.setString("title", Translations.translate("Shuttle Bus Timetable", "lHIShuttleBusTimetable"));
-		item.setString("imagePath", "l/media/black_category_shuttlebus.png");
+		addTabItem(items, TabHIBus.TAB_ID, "Shuttle Bus Timetable", "lHIShuttleBusTimetable",
+				"l/media/black_category_shuttlebus.png");
 		
 		// Shuttle bus information
-		item = new ItemJSON();
-		items.add(item);
-		// Several entries share TabHIDetail.TAB_ID and differ by locationTitle, which need not
-		// match the title, for example "Shuttle Bus" here against "Free Shuttle Bus Information".
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Free Shuttle Bus Information", "lHIFreeShuttleBusInfo"));
-		item.setString("locationTitle", "Shuttle Bus");
-		item.setString("imagePath", "l/media/black_category_shuttlebus.png");
+		// locationTitle need not match the title, for example "Shuttle Bus" here against
+		// "Free Shuttle Bus Information".
+		addDetailItem(items, "Free Shuttle Bus Information", "lHIFreeShuttleBusInfo", "Shuttle Bus",
+				"l/media/black_category_shuttlebus.png");
 
 		// HIFerryTab
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIFerry.TAB_ID);
-		item.setString("title", Translations.translate("Ferry Timetable", "lHIFerrySchedule"));
-		item.setString("imagePath", "l/media/black_category_ferry.png");
+		addTabItem(items, TabHIFerry.TAB_ID, "Ferry Timetable", "lHIFerrySchedule",
+				"l/media/black_category_ferry.png");
 		
 		// Ferry information
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Ferry Information", "lHIFerryInformation"));
-		item.setString("locationTitle", "Ferry Information");
-		item.setString("imagePath", "l/media/black_category_ferry.png");
+		addDetailItem(items, "Ferry Information", "lHIFerryInformation", "Ferry Information",
+				"l/media/black_category_ferry.png");
 
 		// Golf buggy rental
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Golf Buggy Rental", "lHIGolfBuggyRental"));
-		item.setString("locationTitle", "Golf Buggy Rental");
-		item.setString("imagePath", "l/media/black_category_buggy.png");
+		addDetailItem(items, "Golf Buggy Rental", "lHIGolfBuggyRental", "Golf Buggy Rental",
+				"l/media/black_category_buggy.png");
 		
 		// Airport arrivals and departures website
-		item = new ItemJSON();
-		items.add(item);
-		// The web entry carries a url key instead of a locationTitle.
-		item.setString("id", TabHIWeb.TAB_ID);
-		item.setString("title", Translations.translate("Airport Arrival and Departures", "lHIAirportArrivalsAndDepartures"));
-		item.setString("url", "http://www.arrivals.example/");
-		item.setString("imagePath", "l/media/black_category_plane.png");
+		addWebItem(items, "Airport Arrival and Departures", "lHIAirportArrivalsAndDepartures",
+				"http://www.arrivals.example/", "l/media/black_category_plane.png");
 		
 		// Great Barrier Reef Airport
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Great Barrier Reef Airport", "lHIGreatBarrierReefAirport"));
-		item.setString("locationTitle", "Great Barrier Reef Airport");
-		item.setString("imagePath", "l/media/black_category_plane.png");
+		addDetailItem(items, "Great Barrier Reef Airport", "lHIGreatBarrierReefAirport", "Great Barrier Reef Airport",
+				"l/media/black_category_plane.png");
 		
 		// Marina
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Hamilton Island Marina", "lHIHamiltonIslandMarina"));
-		item.setString("locationTitle", "Hamilton Island Marina");
-		item.setString("imagePath", "l/media/black_category_boating.png");
+		addDetailItem(items, "Hamilton Island Marina", "lHIHamiltonIslandMarina", "Hamilton Island Marina",
+				"l/media/black_category_boating.png");
 		
 		// Audio tours listing
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIListings.TAB_ID);
-		item.setString("title", Translations.translate("Audio Tours", "lHIAudioTours"));
-		item.setString("theme", "Audio Tours");
-		// audio_tours is stored as the integer 1 alongside the theme string, unlike every other
-		// field here.
-		item.setInt("audio_tours", 1);
-		item.setString("imagePath", "l/media/black_audiotours.png");
+		addListingsItem(items, "Audio Tours", "lHIAudioTours", "Audio Tours", 1,
+				"l/media/black_audiotours.png");
 		
 		// Resort Link
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Resort Link", "lHIResortLink"));
-		item.setString("locationTitle", "Resort Link");
-		item.setString("imagePath", "l/media/black_compass.png");
+		addDetailItem(items, "Resort Link", "lHIResortLink", "Resort Link",
+				"l/media/black_compass.png");
 		
 		// Night Link
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", TabHIDetail.TAB_ID);
-		item.setString("title", Translations.translate("Night Link", "lHINightLink"));
-		item.setString("locationTitle", "Night Link");
-		item.setString("imagePath", "l/media/black_compass.png");
+		addDetailItem(items, "Night Link", "lHINightLink", "Night Link",
+				"l/media/black_compass.png");
 		
 		return items;
 	}
